Intersection results for arcs treat a tangent touch just like a crossing. A line that only grazes an arc's circle, or two circles that meet at a single point, yields a point that looks no different from one where the shapes pass through each other. Code that counts crossings or splits a shape needs to tell the two apart. Let callers of the arc–segment and arc–arc calculations ask for tangent touches to be left out. Anyone who does not ask must get exactly the points they get today, and a segment that merely ends on the circle still counts.

The arc and segment calculation solves a quadratic for the parameter along the segment, and the comment above sqrtD says what happens at a tangent: sqrtD is 0 and both roots coincide. The documented result is a list of unique points, so a graze comes back as one ordinary Point. The arc and arc calculation ends in the same place, since tangent circles give a half chord h of zero and so a single meeting point. In both cases the caller gets a bare Point with nothing to say how the shapes met.

That matters because one point is also a legitimate result for a real crossing. A segment that starts outside the circle and stops inside it gives one point, and so does a chord whose second hit falls outside the arc's span. The size of the list therefore cannot separate a graze from a crossing. A caller would have to redo the geometry from the centre and radius, although the method already has all the numbers at hand.

I want this to be a choice and not a new rule. LineIntersector calls the three-argument arc and segment method, and PathIntersector calls both that and the two-argument arc and arc method. Whether they rely on tangent points is something I would have to check, but a reported touch is a reasonable answer to the question of where two shapes meet. So the existing signatures stay and pass true to a longer form with an includeTangent parameter. With true, the new condition short-circuits and the calculation carries on as before, so those callers keep their points and their order.

The tempting shortcut is to test the discriminant or sqrtD for zero. I don't trust that, because the square root magnifies small errors. Take a circle of radius 5 and a line whose distance from the centre is short of 5 by 1e-10. The half chord is about the square root of 2 times 5 times 1e-10, roughly 3.2e-5, which is far from zero although the line is tangent for any practical purpose. A threshold on sqrtD would also depend on the length of the segment, because the discriminant scales with it.

Comparing distances avoids both problems. For a line I take the perpendicular distance from the arc's centre, which is the absolute cross product of the centre-to-start offset and the segment direction, divided by the segment's length. If that distance is at least the radius less 1e-9, the line does not enter the circle in any meaningful way. For circles I compare the centre distance d with the sum of the radii for external contact and with their absolute difference for internal contact, again with 1e-9 of slack. One named constant serves both, so the two calculations agree on what tangent means.

A worked case for the line: a circle of radius 5 at the origin, an arc whose span includes the top, and a segment from (-10, 5) to (10, 5). The quadratic has a = 400, b = -400 and c = 100, so the discriminant is 0, both roots are 0.5, and the result today is the single point (0, 5). With tangents left out, the cross product is 100 in size and the length is 20, so the distance is 5 and the list is empty. Move the segment down to y = 3 and the distance is 3, so the two points (-4, 3) and (4, 3) are returned under either setting, provided the arc spans them.

For two arcs of radius 5 with centres 10 apart on the x axis, the present formula gives a = 5 and h = 0, hence the point (5, 0) if both spans contain it. Now d equals the sum of the radii and the point goes away on request. The example already in the comment, d = 6 with a = 3 and h = 4, lies well between the bounds of 0 and 10 and is untouched. Internal contact needs its own case: radii 5 and 2 with centres 3 apart also meet at (5, 0), and there d equals the difference of the radii, which the second half of the condition catches.

An endpoint on the circle must not be mistaken for a tangent. A segment from (5, 0) to (10, 0) touches the same circle only at its start, yet its line runs straight through the centre, so the distance is 0 and the point stays. I judge the whole line, not the piece inside the segment, and the new Javadoc says so. The reverse also follows: a segment that joins an arc smoothly at its end, as in a rounded corner, is tangent and is dropped when the caller asks for that.

Placement matters a little. The line check goes just before the square root, after the early returns, so the zero-length segment has already left and the division by the length is safe. The circle check goes before the division by 2 * d, once circles that lie one inside the other have been turned away. Neither check changes the roots or the span filter that follow.

The tolerance is absolute, which has limits. At very large coordinates the rounding in the distance could exceed 1e-9 and a true tangent might pass as a crossing, and a circle with a radius below 1e-9 would always count as tangent. I accept that, since a relative tolerance would be harder to explain and ordinary polygon sizes are probably nowhere near either end.

I considered returning a richer result that marks each point as tangent or not. That would give callers more, but it would need a new type and a conversion for everyone who only wants points. A boolean covers the need I can actually describe.

Tests should pin the grazing line, external contact and internal contact under both settings, and check that the short forms agree with passing true. They should also cover the plain chord, the endpoint on the circle, and a line 1e-10 inside the radius, which must vanish when tangents are excluded. A line 1e-6 inside should still yield its two points, so that the tolerance cannot quietly grow.

@@ -9,6 +9,9 @@
  */
 final class ArcIntersections {
 
+    /** Slack, as a distance, within which a line or circle counts as tangent to a circle. */
+    private static final double TANGENT_TOLERANCE = 1e-9;
+
     private ArcIntersections() {
     }
 
@@ -26,6 +29,25 @@
      */
     static List<Point> arcSegmentIntersections(Arc arc,
             Point segA, Point segB) {
+        return arcSegmentIntersections(arc, segA, segB, true);
+    }
+
+    /**
+     * Compute intersection points between an arc and a line segment, optionally
+     * leaving out tangent touches.
+     *
+     * <p>Tangency is judged on the segment's whole line: it grazes the arc's
+     * circle without entering it. A segment that ends on the circle while its
+     * line cuts through is not tangent, and its point is kept.
+     *
+     * @param arc            the arc
+     * @param segA           segment start
+     * @param segB           segment end
+     * @param includeTangent {@code true} to report tangent touches, {@code false} to drop them
+     * @return list of unique intersection points within the arc's span (0, 1, or 2 points)
+     */
+    static List<Point> arcSegmentIntersections(Arc arc,
+            Point segA, Point segB, boolean includeTangent) {
         List<Point> result = new ArrayList<>();
         double cx = arc.center().x(), cy = arc.center().y(), r = arc.radius();
         double dx = segB.x() - segA.x(), dy = segB.y() - segA.y();
@@ -42,6 +64,10 @@
             return result;
         }
         if (discrim < 0) {
+            return result;
+        }
+
+        if (!includeTangent && isTangentLine(fx, fy, dx, dy, r)) {
             return result;
         }
 
@@ -84,6 +110,22 @@
      * @return list of unique intersection points within both arcs' spans (0, 1, or 2 points)
      */
     static List<Point> arcArcIntersections(Arc arc1, Arc arc2) {
+        return arcArcIntersections(arc1, arc2, true);
+    }
+
+    /**
+     * Compute intersection points between two arcs, optionally leaving out
+     * tangent touches.
+     *
+     * <p>Tangency is judged on the full circles, whether they touch from outside
+     * or one touches the other from inside.
+     *
+     * @param arc1           first arc
+     * @param arc2           second arc
+     * @param includeTangent {@code true} to report tangent touches, {@code false} to drop them
+     * @return list of unique intersection points within both arcs' spans (0, 1, or 2 points)
+     */
+    static List<Point> arcArcIntersections(Arc arc1, Arc arc2, boolean includeTangent) {
         List<Point> result = new ArrayList<>();
         double cx1 = arc1.center().x(), cy1 = arc1.center().y(), r1 = arc1.radius();
         double cx2 = arc2.center().x(), cy2 = arc2.center().y(), r2 = arc2.radius();
@@ -101,6 +143,10 @@
         // clamp below then turns them into a single point.
         if (d < Math.abs(r1 - r2) - 1e-9) {
             return result;               // one inside the other
+        }
+
+        if (!includeTangent && areTangentCircles(d, r1, r2)) {
+            return result;
         }
 
         // a is the distance from center 1 along the center line to the chord midpoint. Example: r1
@@ -149,6 +195,36 @@
     }
 
     /**
+     * Test whether a line stays outside a circle or only grazes it.
+     *
+     * @param fx x offset from the circle's center to a point on the line
+     * @param fy y offset from the circle's center to a point on the line
+     * @param dx x component of the line's direction
+     * @param dy y component of the line's direction
+     * @param r  the circle's radius
+     * @return {@code true} if the line does not enter the circle beyond the tolerance
+     */
+    private static boolean isTangentLine(double fx, double fy, double dx, double dy, double r) {
+        // Distances are compared, not the discriminant: its square root magnifies rounding, and it
+        // scales with the segment's length.
+        double dist = Math.abs(fx * dy - fy * dx) / Math.sqrt(dx * dx + dy * dy);
+        return dist >= r - TANGENT_TOLERANCE;
+    }
+
+    /**
+     * Test whether two circles that meet do so only by touching.
+     *
+     * @param d  distance between the centers
+     * @param r1 first radius
+     * @param r2 second radius
+     * @return {@code true} if the circles touch externally or internally
+     */
+    private static boolean areTangentCircles(double d, double r1, double r2) {
+        return d >= r1 + r2 - TANGENT_TOLERANCE
+                || d <= Math.abs(r1 - r2) + TANGENT_TOLERANCE;
+    }
+
+    /**
      * Compute intersection points between two line segments.
      *
      * @param a1 first segment start
